A dialog builder keeps one dialog and reuses it, but most of its settings stop working once that dialog exists. A new content view, animation or gravity is silently ignored, and making the dialog cancelable later does not cover taps outside it. Size is fixed at full width and content height, with no way to shift the window. Settings made at any time should take effect on the existing dialog, overriding changes made to it directly, and callers should be able to choose the window's size and offset. Dialogs configured only before creation must look and behave as they do now.

The builder makes one BaseDialog in create() and hands back the same instance from then on. That is a sensible way to let a dialog be dismissed and shown again, but it means the builder outlives the moment of creation, and its setters stay callable for the whole life of the dialog. Most of them then do nothing useful. setContentView, setAnimStyle and setGravity each store a value in a field and return, and the only code that reads those fields for the window sits inside the branch of create() that runs when dialog is null.

The present comments admit this: the one on setAnimStyle says that calling it or setGravity once the dialog exists changes nothing on screen. A documented limitation is still awkward here, because the call chains normally and gives no sign that it has been dropped. The content view is the worst case. After a late setContentView the builder holds one view while the dialog still displays another, so any lookup through the builder probably searches a tree that is not on screen.

setCancelable is the one setter that does reach the dialog, and it gets only halfway. create() sets both the cancel flag and the touch-outside flag from the same field, while the later setter passes on only the first. Take a builder with cancelable false whose dialog has been created, followed by setCancelable(true). Today the dialog receives setCancelable(true), so the back key closes it, but setCanceledOnTouchOutside keeps the false it got at creation and a tap outside does nothing. With the new lines both calls receive true, which matches what the same setting gives before creation.

Gravity shows the simpler failure. With the default Gravity.CENTER, which is 17, I create the dialog and then call setGravity(Gravity.BOTTOM), which is 80. At present the field becomes 80 and the window's params.gravity stays 17, so the dialog remains in the middle. Under the new lines the setter writes 80 into the window attributes straight away, and the dialog moves if it is showing or opens at the bottom next time.

The most obvious alternative is to throw the cached dialog away whenever a setting changes and let the next show() build another. I reject that because create() and show() return the dialog to the caller, who may hold on to it or have attached listeners to it. Replacing it would break the promise that later calls return the same instance, and it would not help a dialog that is on screen at that moment. Passing the values to the existing window keeps the instance and covers both cases.

So that creation and later changes cannot drift apart again, I want one path for each group of settings. applyCancelable sets the two cancel flags together, and applyWindowSettings writes animation, size, gravity and offset into the window attributes. create() and the setters both go through them, and each does nothing while there is no dialog, so setters called early still only record values. The setCancelable gap comes precisely from having two places that apply the same field differently.

The animation needs extra care. A value of 0 means no custom style, and create() currently skips setWindowAnimations in that case, leaving whatever the theme supplied. That is enough when the value is read once, but a live setter can go from R.style.IOSAnimStyle back to 0, and skipping would then leave the custom style in place. Writing a literal 0 would be wrong too, since it would wipe out the theme's own animation.

I therefore read windowAnimations from the window in create(), after the content view is installed and before any builder value is applied, and keep it in defaultAnimStyle. Reading it after the content matters because the window resolves its theme defaults while it sets up its decoration. With animStyle at 0 the window gets the value it already had, so a builder that never asks for an animation keeps its current one. One limit remains: an animation set while the dialog is open cannot replay the entrance, so it is first seen on closing, and the comment on the setter says that.

For the content view, the setter hands the new view to the dialog if one exists. The variant taking a layout id already delegates to the one taking a view, so it gains the same behaviour with no work of its own. Views found in the earlier content, and the click listeners put on them, belong to that earlier tree. I do not try to map them onto the new one by id, because the layouts may have nothing in common; the caller looks views up and registers clicks again, and the comment states it. A null view passed after creation now fails in the setter instead of being stored quietly, which I accept because a dialog has no use for it.

Size and position belong in the same work because they live in the same window attributes and suffer from the same rigidity. The width is hard-coded to MATCH_PARENT and the height to WRAP_CONTENT, so anyone who wants a narrow dialog has to take the window from the dialog and change it by hand. I make those two constants the defaults of fields and add setWindowSize and setWindowOffset. Both default offsets are 0, which is what a fresh set of window attributes holds, so writing them at creation leaves an unconfigured dialog where it is.

The offset follows the platform's own meaning of x and y. Against an edge such as Gravity.BOTTOM, a positive y lifts the window away from that edge; around the centre, positive values go right and down. A horizontal offset has no room to act while the window spans the full width, so it only makes sense together with a narrower size. I prefer a pair of values per call over four separate setters, partly because the names are less likely to collide with methods that builder subclasses already declare, which still has to be checked when the project is built.

There is one consequence for code that reaches around the builder. If a caller changes the window attributes on the dialog directly and later uses a window setter, all the builder's window values are written again and win. The same holds for a touch-outside flag set directly and followed by setCancelable. Writing only the single field each setter owns would soften the first case, but it would split the logic across four setters and make the final state depend on call order. I would rather have the builder be the authority and say so in the comment on applyWindowSettings.

Existing use should not notice any of this. ActivityAnimationDialog's builder sets its layout, IOSAnimStyle and the cancel flag and then looks up its views, calling methods inherited from the self-typed Builder, and none of those signatures change. Provided that configuration happens before the dialog is created, as it probably does, the values reaching the window are the same: the custom animation, full width, content height, centre gravity and both cancel flags true.

Tests should first pin the defaults: after create() on a plain builder, the attributes hold MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER, zero offsets and the theme's animation. They should then create a dialog, change each setting, and check that the same instance carries the new value, both while showing and after a dismiss. Two cases deserve their own checks: an animation set and then returned to 0 must restore the theme's value, and a dialog created as non-cancelable and later made cancelable must close on an outside tap. Swapping the content view should leave only the new view attached.

@@ -1,8 +1,9 @@
 /*
  * Builder setters only record settings until create() builds a single BaseDialog and caches it, so
- * every later create() or show() returns that same instance. After creation, only setCancelable
- * still reaches the dialog. The content view must be set before findViewById, setOnClickListener
- * or create(), because create() hands it to the dialog as it stands. Clicks on views registered
+ * every later create() or show() returns that same instance. After creation, each setting is also
+ * passed on to the dialog at once, showing or not. The content view must be set before
+ * findViewById, setOnClickListener or create(), because create() hands it to the dialog as it
+ * stands; setting another one later swaps the dialog's content. Clicks on views registered
  * with setOnClickListener go to onClick, which subclasses override.
  */
 package com.valsalio.didi.main.activity.dialog;
@@ -20,8 +21,9 @@
 import com.valsalio.didi.R;
 
 /**
- * A full-width dialog built through a Builder: the Builder holds the content view, the window
- * animation and cancel flag, and creates the dialog on first show.
+ * A dialog built through a Builder, full-width unless told otherwise: the Builder holds the
+ * content view, the cancel flag and the window's animation, size and position, creates the dialog
+ * on first show and keeps it in step with later changes.
  */
 public class BaseDialog extends AppCompatDialog {
 
@@ -40,10 +42,21 @@
         private final Context context;
         private View contentView;
         /**
-         * 0 means no custom animation, and create() then leaves the window's default animation
-         * alone.
+         * 0 means no custom animation, and the window then keeps, or goes back to, the animation
+         * in defaultAnimStyle.
          */
         private int animStyle = 0;
+        /** The animation the window got from its theme, read in create(). */
+        private int defaultAnimStyle = 0;
+        /**
+         * Pixels, MATCH_PARENT or WRAP_CONTENT. By default the dialog fills the screen width and
+         * is as tall as its content.
+         */
+        private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /** Pixels from the place that gravity alone would give. */
+        private int offsetX = 0;
+        private int offsetY = 0;
         private boolean cancelable = true;
         private int gravity = Gravity.CENTER;
         /**
@@ -66,8 +79,15 @@
             return setContentView(LayoutInflater.from(context).inflate(layoutId, null, false));
         }
 
+        /**
+         * Once the dialog exists, the new view takes the old one's place in it. Views found in the
+         * old content, and the clicks registered on them, do not carry over.
+         */
         public B setContentView(View view) {
             this.contentView = view;
+            if (dialog != null) {
+                dialog.setContentView(view);
+            }
             return (B) this;
         }
 
@@ -76,25 +96,48 @@
         }
 
         /**
-         * This setter and setGravity only affect create(), so calling them once the dialog exists
-         * changes nothing on screen.
+         * Pass 0 to go back to the default animation. On a dialog that is already showing, the new
+         * style is first seen when it closes.
          */
         public B setAnimStyle(int animStyle) {
             this.animStyle = animStyle;
-            return (B) this;
-        }
-
+            applyWindowSettings();
+            return (B) this;
+        }
+
+        /** Places the window (for example, Gravity.BOTTOM puts it at the bottom edge). */
         public B setGravity(int gravity) {
             this.gravity = gravity;
+            applyWindowSettings();
+            return (B) this;
+        }
+
+        /**
+         * Each value is a number of pixels, or MATCH_PARENT or WRAP_CONTENT from
+         * ViewGroup.LayoutParams.
+         */
+        public B setWindowSize(int width, int height) {
+            this.windowWidth = width;
+            this.windowHeight = height;
+            applyWindowSettings();
+            return (B) this;
+        }
+
+        /**
+         * Shifts the window, in pixels, from where gravity places it. Positive values move it away
+         * from the edge it is placed at, or right and down from the center. A window as wide as
+         * the screen has no room for a horizontal shift.
+         */
+        public B setWindowOffset(int x, int y) {
+            this.offsetX = x;
+            this.offsetY = y;
+            applyWindowSettings();
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
-            // Touch-outside cancelling on an existing dialog keeps the value it was created with.
-            if (dialog != null) {
-                dialog.setCancelable(cancelable);
-            }
+            applyCancelable();
             return (B) this;
         }
 
@@ -128,24 +171,44 @@
             if (dialog == null) {
                 dialog = new BaseDialog(context, R.style.DialogStyleTransparent);
                 dialog.setContentView(contentView);
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    // Read after the content is set, when the window has its theme's values, and
+                    // before any of the builder's own settings are applied.
+                    defaultAnimStyle = window.getAttributes().windowAnimations;
+                }
+                applyCancelable();
+                applyWindowSettings();
+            }
+            return dialog;
+        }
+
+        /** Does nothing before create(), which calls this itself. */
+        private void applyCancelable() {
+            if (dialog != null) {
                 dialog.setCancelable(cancelable);
                 // Touches outside the dialog follow the same flag as the back key.
                 dialog.setCanceledOnTouchOutside(cancelable);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    if (animStyle != 0) {
-                        window.setWindowAnimations(animStyle);
-                    }
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    // The dialog fills the screen width and is as tall as its content, placed by
-                    // gravity (for example, Gravity.BOTTOM puts it at the bottom edge).
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.gravity = gravity;
-                    window.setAttributes(params);
-                }
-            }
-            return dialog;
+            }
+        }
+
+        /**
+         * Writes all window settings together, so they replace any change made directly on the
+         * dialog's window. Does nothing before create(), which calls this itself.
+         */
+        private void applyWindowSettings() {
+            Window window = dialog != null ? dialog.getWindow() : null;
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.windowAnimations = animStyle != 0 ? animStyle : defaultAnimStyle;
+                params.width = windowWidth;
+                params.height = windowHeight;
+                params.gravity = gravity;
+                params.x = offsetX;
+                params.y = offsetY;
+                // A showing dialog is laid out again with the new values by this call.
+                window.setAttributes(params);
+            }
         }
 
         public BaseDialog getDialog() {
